The photo source sheet on the profile always offers the camera and gallery rows. On a device without a camera, the user can still pick the camera, which cannot lead anywhere. A camera or gallery label that is missing or blank also gives a row with no readable text, although the optional third row is already left out in that case.

Please list only the sources the user can really pick: each row needs visible text, and the camera row also needs a device with a camera. If no source is left, the sheet should not open.

Case 1 of `ProfileMenuAction` stores the labels on the helper and then fills `list` with `BottomSheetDialogItem` rows. The camera row with `itemId = 1` and the gallery row with `itemId = 2` are added without any condition. The third row is added only when `helper.labels?.title?.isNotBlank() == true`. So the code already has a rule that a row must have readable text, but it applies that rule to one row out of three.

The unconditional camera row is the bigger gap. Some tablets and desktop-style Android devices have no camera, and the present code never asks whether one exists. It offers the row anyway, and choosing it probably ends in a failed launch or in nothing at all. What happens after the choice is up to `BottomSheetMenuAction`, so I would have to check the exact outcome there. Either way, the sheet is the right place to stop it, because an option that cannot work should not be offered.

For the device check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` only covers a back-facing camera, so a tablet with just a front camera would lose a source that works. Another approach is to resolve a capture intent, but that depends on package visibility rules on newer Android versions, and I would have to guess which intent the menu action sends. The feature flag answers the simpler question of whether the device has a camera. It is also reported by devices that support an external camera, and I accept that: the row then stays even if nothing is plugged in at that moment.

For the labels I reuse the condition of the third row for `cameraLabel` and `galleryLabel`. A fallback text would be the alternative, but this class has no default wording of its own, and the labels come from `photoChooserViewModel`. Inventing a string here would bypass whatever supplies those texts. Leaving the row out follows what the code already does for `title`. The label test comes first in the camera condition, so the context is needed only when there is a label to show.

Two example inputs show the difference. Take `cameraLabel` "Take photo", `galleryLabel` "Gallery" and an empty `title` on a tablet without any camera. The present lines build a list with ids 1 and 2, while the new lines build a list with id 2 only. Now take an empty `cameraLabel`, `galleryLabel` "Gallery" and a null `title` on an ordinary phone. Today the list again holds ids 1 and 2, and the row with id 1 has an empty title. With the new conditions only id 2 is left. On a phone with a camera and three non-blank labels, the list holds ids 1, 2 and 3 in that order, both before and after.

Leaving rows out is safe only if the handler recognises a choice by its id and not by its position in the list. The comment above the rows says the ids serve exactly that purpose, so the gallery must keep id 2 even when it is the first row. I therefore leave the ids and icons as they are. The same comment also says that the sheet shows two or three rows, which is no longer true, so I reword it.

The conditions create a case that cannot occur today, namely an empty list. It arises when no label has visible text, or when the camera label is the only visible one and the device has no camera. An empty sheet would be worse than no reaction, so I return `Unit` before the `BottomSheetItemsDialog` is created. The comment at the end of `invoke` claims that every case except 0 ends there, and I adjust it to allow for an earlier return. The value the caller receives in this case is still `Unit`.

The feature lookup needs a `Context`, which I take from `helper.fragment.requireContext()`. That call throws if the fragment is not attached, but the callback presumably runs from a tap on a screen that is attached, so I add no special handling. The lookup itself goes into a small private function, which keeps the condition readable. The constructor does not change, so `lazy(ProfileMenuAction(this, 0))` in `ProfileFragment` compiles and behaves as before.

Tests should pin down the ids that reach the dialog for a few combinations: all labels present with a camera, all present without one, a blank camera label, a blank gallery label, and a whitespace-only label, which must count as blank. One more test should use only blank labels and check that no dialog appears and that `invoke` returns `Unit`. With Robolectric, the camera feature can be switched on and off through the shadow package manager, so both device types can be covered without real hardware.

@@ -3,9 +3,14 @@
  * BonusesViewModel and gives it three more instances of this class for cases 1, 2 and 3. Case 1
  * opens a photo source bottom sheet, case 2 opens the join social screen, and any other index
  * opens profile editing.
+ *
+ * The photo source sheet lists only sources the user can pick: each one needs a label with
+ * visible text, and the camera also needs a device that has one.
  */
 package app.spec
 
+import android.content.Context
+import android.content.pm.PackageManager
 import app.ui.image.BottomSheetMenuAction
 import bottomsheet.BottomSheetItemsDialog
 import com.norrivia.core.fragment.dialog.bottomsheet.model.BottomSheetDialogItem
@@ -33,21 +38,29 @@
                         helper.labels = viewModel.photoChooserViewModel!!
                         val list = arrayListOf<BottomSheetDialogItem>()
                         // Item ids 1, 2 and 3 let the menu action tell the camera, gallery and
-                        // optional entries apart, so the sheet shows two or three rows.
-                        list.add(
-                            BottomSheetDialogItem(
-                                itemId = 1,
-                                title = helper.labels?.cameraLabel,
-                                iconId = 2131232297
+                        // optional entries apart, whichever of them are listed. The camera entry
+                        // needs a visible label and a device with a camera.
+                        if (helper.labels?.cameraLabel?.isNotBlank() == true &&
+                            hasCamera(helper.fragment.requireContext())
+                        ) {
+                            list.add(
+                                BottomSheetDialogItem(
+                                    itemId = 1,
+                                    title = helper.labels?.cameraLabel,
+                                    iconId = 2131232297
+                                )
                             )
-                        )
-                        list.add(
-                            BottomSheetDialogItem(
-                                itemId = 2,
-                                title = helper.labels?.galleryLabel,
-                                iconId = 2131232302
+                        }
+                        // The gallery entry only needs a visible label.
+                        if (helper.labels?.galleryLabel?.isNotBlank() == true) {
+                            list.add(
+                                BottomSheetDialogItem(
+                                    itemId = 2,
+                                    title = helper.labels?.galleryLabel,
+                                    iconId = 2131232302
+                                )
                             )
-                        )
+                        }
                         // The third entry is only offered when its label has visible text.
                         if (helper.labels?.title?.isNotBlank() == true) {
                             list.add(
@@ -57,6 +70,10 @@
                                     iconId = 2131231274
                                 )
                             )
+                        }
+                        // With no source left to offer, an empty sheet would only be in the way.
+                        if (list.isEmpty()) {
+                            return Unit
                         }
                         val dialog = BottomSheetItemsDialog()
                         dialog.items = list
@@ -77,7 +94,11 @@
                 }
             }
         }
-        // Every case except 0 ends here, so callers get Unit rather than a view model.
+        // Every case except 0 returns Unit, here or earlier, rather than a view model.
         return Unit
     }
+
+    // Any camera counts, whichever way it faces, including support for an external one.
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
